When the explorer command creates an ApplicationLayer, the new layer's survival currently depends on the explorer managing to jump to it. If that navigation fails, the layer the user asked for is discarded along with it. In the other direction, if saving the layer fails, the explorer has already been sent to an element that is then undone. A layer that was created successfully should stay in the model whatever happens to the navigation, and the explorer should only be sent to layers that were really kept. Failures should still be printed as today.

The action opens a transaction, builds the ApplicationLayer proxy, hands it the selected element as parent, calls fireNavigate on the new element, and only then calls commit(tr) and sets the commit flag. One try block covers everything after the transaction is opened, and its catch rolls back whenever the flag is still false. So the navigation sits between the model change and the point where that change becomes permanent, and the outcome of a purely visual step decides whether the model change survives.

That is the wrong dependency. Moving the explorer's selection is a convenience for the user, while creating the layer is what the command is for. The existing comment even states that a failure in the navigation also undoes the new layer, so this follows directly from the order of the calls. The reverse problem comes from the same order: fireNavigate receives an element whose transaction is not yet committed, and if the commit then throws, whatever listens for navigation has been pointed at something the rollback removes.

Take a concrete case where creation works and fireNavigate throws an IllegalStateException. Under the present lines, commit(tr) is never reached, the flag is false, the catch rolls back and the stack trace is printed; the user ends up with no layer. With the new order, commit(tr) has returned and the flag is true before navigation starts, so the same exception is printed and the layer stays in the model.

Now take the case where fireNavigate would work but commit(tr) throws. Today the navigation has already gone out by the time the catch rolls back. With the new order the flag stays false, the catch rolls back and prints as before, and since navigation only happens when the flag is true, fireNavigate is not called at all. When nothing fails, the same calls are made with the same element, only with commit and navigation swapped.

The smallest remedy would be to swap the order inside the existing try, with navigation placed after the flag is set, and the flag would then keep the catch from rolling back a finished transaction. I prefer to move navigation out of that block altogether. With the swap alone, one catch serves two situations with opposite consequences, and a reader has to work out from the flag which one applies. A small private method with its own catch lets the transaction block deal only with creation, and the existing remark in the catch, that every exception caught there discards the whole transaction, remains true without qualification.

For that, the proxy has to be reachable after the try, so its declaration moves up beside the commit flag and starts as null. The null never reaches the navigation, because the flag can only be true once the constructor and commit(tr) have both returned. I pass the proxy itself to the helper and call getElement there, exactly as the present call does. This means a failure in getElement during navigation no longer undoes the layer either, which is consistent with the goal. The helper catches Exception and prints it, matching how the action reports failures now, so an exception from navigation still does not escape to whoever runs the command.

The description at the top of the file says that the command navigates and then commits, and that any exception rolls the transaction back. Both statements become false, so they need rewording to give the new order and to separate the two kinds of failure. The comment about navigating before the commit has to go as well. Nothing changes for the class's users: StructureCommandeLoader creates the command with its no-argument constructor, which is unaffected.

A test should pin down three things with a stubbed session and navigation service: on success, commit comes before fireNavigate; when fireNavigate throws, there is a commit and no rollback; when commit throws, there is one rollback and no navigation. One point is worth checking in the running tool, namely that the explorer accepts a navigation request outside an open transaction. It probably does, since selecting an element should not alter the model.

@@ -2,8 +2,9 @@
  * Adds an explorer context command that creates an ApplicationLayer, offered only when the
  * selected element is the root package of the current model. actionPerformed opens a transaction,
  * creates the proxy, and passes it the selected element as parent through whichever setParent
- * overload its type matches. It then navigates to the new element and commits; any exception rolls
- * the transaction back and is printed.
+ * overload its type matches. It then commits, and only after that navigates to the new element.
+ * An exception up to and including the commit rolls the transaction back and is printed; one
+ * raised by the navigation is printed as well, but the committed layer stays in the model.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.explorer;
 
@@ -39,11 +40,13 @@
     public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
 
         boolean commit = false;
+        // Declared outside the try so that the navigation can use it once the transaction is over.
+        ApplicationLayer proxy = null;
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("ApplicationLayerCommande");
         try {
             IModelElement parent = (IModelElement) selected_element.get(0);
 
-            ApplicationLayer proxy = new ApplicationLayer();
+            proxy = new ApplicationLayer();
 
             // The two instanceof checks pick the setParent overload by the cast type; a parent
             // matching neither leaves the proxy without a parent, and one matching both receives
@@ -53,8 +56,8 @@
             if (parent instanceof ITemplateParameter)
                 proxy.setParent((ITemplateParameter) parent);
 
-            // Navigating before commit means a failure here also undoes the new layer.
-            Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
+            // Only the creation belongs to the transaction; the navigation follows after it, so
+            // that it cannot decide whether the new layer is kept.
             Modelio.getInstance().getModelingSession().commit(tr);
             commit = true;
 
@@ -66,6 +69,25 @@
             }
             e.printStackTrace();
         }
+
+        // commit is true only when commit(tr) returned, so the explorer is never sent to a layer
+        // that has been rolled back.
+        if (commit) {
+            navigateToLayer(proxy);
+        }
+    }
+
+    /**
+     * Moves the explorer to a layer that is already committed. A failure is printed and has no
+     * effect on the layer.
+     */
+    private void navigateToLayer(ApplicationLayer layer) {
+        try {
+            Modelio.getInstance().getNavigationService().fireNavigate(layer.getElement());
+        } catch (Exception e) {
+            // The transaction is closed at this point, there is nothing to roll back.
+            e.printStackTrace();
+        }
     }
 
 }
